Every time a row of the drug list is bound, the adapter builds fresh click listeners and, in the selected list, searches the row's view tree twice for the delete button. Binding runs on every scroll and every list refresh, so this work repeats constantly for rows that have not changed. Binding should only update what actually differs per row: the title and whether the delete button shows. Add and remove taps must still report the product shown in the tapped row. A tap that lands while the list is being updated should simply be ignored.

Right now `onBindViewHolder` hands each product and its position to `loadData`, and `loadData` does three things on every call. It sets the title on `txtDrug`. It creates a new lambda and installs it with `itemView.setOnClickListener`, with the product captured. In selected mode it calls `itemView.findViewById(R.id.btnDelete)` twice, once to set visibility and once to install a second new lambda that captures the product for `onRemove`. None of the listener work depends on the position except through the captured product, and the button lookup never changes for the lifetime of a holder.

This is a problem because binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every row after a data change. The activity keeps two of these adapters, a pick list and a selected list, and both follow this path. Each bind in the pick list allocates one listener. Each bind in the selected list allocates two listeners and walks the row hierarchy twice. This is small work repeated many times, and it puts pressure on the garbage collector while the list is scrolling.

My fix moves everything that is constant per holder into the `ViewHolder` constructor. The constructor looks up `btnDelete` once, only in selected mode, and keeps it in a field. It installs both listeners once. Because the listeners no longer capture a product, they need to find the product when the tap happens. A small private helper reads `getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION` or a position past the end of `data`, and otherwise returns `data.get(position)`. After this, `loadData` only sets the title and, when `isSelected`, toggles the cached button between GONE and VISIBLE with the same `position == 0` rule as before.

The code suggests another approach: keep the lambdas in `loadData` and only cache the button. That removes the double lookup but still allocates listeners on every bind, so it fixes only half the cost. Storing the bound product in a holder field and reading it in constructor listeners would also work. Resolving through the adapter position is the usual RecyclerView pattern, though, and it avoids a stale reference when a row is rebound. I use `getAdapterPosition()` rather than the newer binding-position API because it exists in every RecyclerView version this project may use.

There is one behavior difference worth naming. Before, a tap reported whatever product was captured at the last bind, even if the list had changed since. Now, a tap that arrives while an update is pending, when the position is `NO_POSITION`, reports nothing. The size check covers a list that shrank before layout caught up. In normal use the position resolves to the same product the row shows, so `onAdd` and `onRemove` receive the same object as before. I do not add a guard for an unset `onClickItemListener`. The activity always sets it, and a tap without it failed before as well.

Row clickability does not change. The row listener is still installed in both modes, and in selected mode it still does nothing because of the `!isSelected` check. This keeps whatever pressed state the layouts show. The comments need updating. The header says click behavior lives in `loadData`, and the comment in `onCreateViewHolder` says `loadData` looks up `btnDelete`. Both statements stop being true, so I correct them.

Here are two examples. Take a selected list with three products A, B and C. Before the change, binding all three rows allocates six listeners and performs six `findViewById` calls. After it, binding allocates nothing and performs no lookups, and row 0 still hides the button while rows 1 and 2 show it. Now tap delete on row 2. Before, the captured C goes to `onRemove`. After, `getAdapterPosition()` returns 2, so `data.get(2)` is C and `onRemove(C)` is called. In the pick list, tapping row 1 calls `onAdd(data.get(1))` in both versions.

A test should check several things. Scrolling or rebinding must not replace the listeners. Delete and add taps must report the product at the holder's current position. A recycled row 0 that is rebound at position 1 must show the delete button again. A tap while the adapter position is `NO_POSITION` must not reach the listener.

@@ -2,7 +2,9 @@
  * Lists products by title in one of two modes fixed at construction. In the pick list, tapping a
  * row offers the product through onAdd. In the selected list, rows carry a delete button that
  * reports onRemove. The mode chooses the row layout in onCreateViewHolder and the click behavior
- * in each holder's loadData, which onBindViewHolder calls with the product and its position.
+ * in each holder's constructor, which wires the listeners once per holder. loadData, which
+ * onBindViewHolder calls with the product and its position, only sets the title and the delete
+ * button's visibility, so binding allocates nothing and does no view lookups.
  */
 package com.zalratra.teleconsultpatientdev.adapters.marketplace;
 
@@ -49,7 +51,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         // Both layouts must contain txtSymptom. The selected layout must also contain btnDelete,
-        // because loadData looks that view up only in selected mode.
+        // because the ViewHolder constructor looks that view up only in selected mode.
         if (!isSelected) {
             view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_symptom1, viewGroup, false);
@@ -73,11 +75,44 @@
     class ViewHolder extends BaseViewHolder {
 
         TextView txtDrug;
+        /** Delete button of the selected layout, looked up once; null in the pick list. */
+        View btnDelete;
 
         public ViewHolder(@NonNull View itemView, Context context) {
             super(itemView, context);
 
             txtDrug = itemView.findViewById(R.id.txtSymptom);
+
+            // Listeners are attached once and resolve the product from the holder's current
+            // position when clicked. In selected mode a row tap does nothing, and only the delete
+            // button acts.
+            itemView.setOnClickListener(view -> {
+                if (!isSelected) {
+                    Product product = getBoundProduct();
+                    if (product != null) {
+                        onClickItemListener.onAdd(product);
+                    }
+                }
+            });
+
+            if (isSelected) {
+                btnDelete = itemView.findViewById(R.id.btnDelete);
+                btnDelete.setOnClickListener(view -> {
+                    Product product = getBoundProduct();
+                    if (product != null) {
+                        onClickItemListener.onRemove(product);
+                    }
+                });
+            }
+        }
+
+        /** Returns the product at this holder's current position, or null while it has none. */
+        private Product getBoundProduct() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
 
         @Override
@@ -87,20 +122,11 @@
         public void loadData(Product data, int position) {
             txtDrug.setText(data.getTitle());
 
-            // In selected mode a row tap does nothing, and only the delete button acts.
-            itemView.setOnClickListener(view -> {
-                if (!isSelected) {
-                    onClickItemListener.onAdd(data);
-                }
-            });
-
             if (isSelected) {
                 // Position 0 hides the delete button. For example, with three selected items only
                 // rows 1 and 2 show it. The VISIBLE branch undoes the hide when a recycled first
                 // row moves to another position.
-                itemView.findViewById(R.id.btnDelete).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-
-                itemView.findViewById(R.id.btnDelete).setOnClickListener(view -> onClickItemListener.onRemove(data));
+                btnDelete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
         }
     }
